DriverInfo carries the vehicle's color only as colorHexCode, a raw nullable string from the server. A screen that wants to paint the car's color has to validate and convert that string itself, and must then guess whether dark or light text is readable on it.

DriverInfo should offer the color as an ARGB int named vehicleColor, and black or white to draw on top of it as vehicleContrastColor. Both should be null when the string is missing or is not a valid RRGGBB or AARRGGBB color, with or without a leading #. Server parsing, parcel layout and existing constructor calls must stay as they are.

The class receives the vehicle's color through the property annotated with @SerializedName("vehicle_color_hex"), which is declared as colorHexCode: String? with a default of null. The class KDoc describes it only as the hex color code of the vehicle. Nothing there says whether a leading # is present, whether an alpha part may appear, or what a caller should do with a malformed value.

Android views and paints take colors as ARGB ints, so a string cannot be drawn directly. Each screen that shows the car's color therefore needs its own conversion and its own rule for bad input. DriverInfo reaches several parts of the program: RideState holds a nullable one, the ride history details interactor constructs one, and the Java class JekBaseAdapter accepts one through setDriverInfo. The conversion belongs on the model, where all of them can share one rule.

The first design question is whether the int should be stored or computed. A stored property would give the class another backing field, and Gson works on fields, so that field could end up in JSON handling. It could also go stale or be left empty when Gson builds the object and fills colorHexCode afterwards. A property with only a getter has no backing field, so it always follows the current string and Gson ignores it. The parsing is cheap enough to repeat on each read.

Keeping both properties out of the primary constructor also protects callers. Existing constructor calls, whether positional or named, compile as before, and the generated equals and copy of the data class still consider only the constructor properties. From Java, the new members appear as ordinary getters, getVehicleColor and getVehicleContrastColor.

For parsing, the obvious candidate is Color.parseColor from the platform, but it does not suit a value from the server. It throws on input it does not recognise, it insists on the leading #, and it accepts color names, which are not hex codes. The contract I want is null for anything that is not a hex color, so that a screen can simply skip the color. A small private helper in the companion object gives exactly that.

The helper trims the string and matches all of it against a pattern with an optional # followed by either six or eight hex digits. I prefer the pattern to a bare toLongOrNull(16), because number parsing also accepts a sign. A six-character string such as "-12345" would then pass a simple length check and produce a meaningless color. With the pattern, that string yields null, as do an empty string, a three-digit shorthand and a word such as "white".

Six digits carry no alpha, so the helper puts FF in front of them to make the color opaque. Eight digits are read in the AARRGGBB order that Android uses. The conversion has to go through Long, because an opaque color such as FFFFFFFF is 4294967295, which is larger than Int.MAX_VALUE, and parsing it directly as an Int would fail. Narrowing the Long with toInt() keeps the low 32 bits, which is the usual ARGB representation.

The contrast color needs a brightness estimate. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the color counts as light and gets black on top; below that it gets white. Alpha is left out of this estimate, because the effect of transparency depends on the background, which the model does not know. The KDoc states this so that nobody is surprised by a translucent color.

I considered exposing a boolean that says whether the color is light. It would need an arbitrary answer when there is no valid color, whereas an int that is null exactly when vehicleColor is null leaves nothing to interpret. Color.BLACK and Color.WHITE are compile-time constants, so using them does not call into the platform at run time, and the rest of the arithmetic is plain Kotlin. Local unit tests can probably run it without an emulator.

Two examples show the difference. Today a colorHexCode of "#FFFFFF" gives a caller just that string. With the new properties, vehicleColor is -1, which is 0xFFFFFFFF, and since the brightness is 255, vehicleContrastColor is Color.BLACK. For "1A237E", without a #, vehicleColor is 0xFF1A237E. Its channels are 26, 35 and 126, so the brightness is 42 and vehicleContrastColor is Color.WHITE.

The parcel needs no new data. The KDoc on writeToParcel says that the write order must match createFromParcel and that new fields belong at the end of both methods. Someone who follows that rule literally might add the two computed properties there and shift the layout for no benefit, so that comment should say why they are absent. After unparcelling, both values are derived again from the restored colorHexCode. The class KDoc for colorHexCode should also point readers to vehicleColor.

A test should pin down the same color with and without a #, lower-case digits, surrounding spaces, and an eight-digit value whose alpha survives. It should check that null, "", "#FFF", "-12345" and a seven-digit string give null for both properties. For contrast, the gray 808080 lands exactly on 128 and must give black, while 7F7F7F gives 127 and must give white. A parcel round trip that compares vehicleColor before and after would confirm that nothing extra has to be written.

@@ -1,5 +1,6 @@
 package cab.tallano.core.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import cab.tallano.core.data.model.annotations.Cellphone
@@ -19,7 +20,8 @@
  * @param vehicleModel  model of vehicle
  * @param impairment    accessibility impairment info
  * @param realCellphone Real cellphone of driver
- * @param colorHexCode  hex color code of vehicle
+ * @param colorHexCode  hex color code of vehicle, exactly as the server sent it. Use [vehicleColor]
+ *                      to draw with it
  */
 data class DriverInfo(
     @field:Fullname
@@ -45,13 +47,34 @@
     @SerializedName("vehicle_color_hex")
     val colorHexCode: String? = null,
 ) : Parcelable {
+    /**
+     * Color of vehicle as an ARGB int, ready to be used by a view or a paint.
+     *
+     * It is null when [colorHexCode] is missing or is not a color in RRGGBB or AARRGGBB form, with
+     * or without a leading #. A color without alpha digits is opaque.
+     *
+     * It is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val vehicleColor: Int?
+        get() = parseHexColor(colorHexCode)
+
+    /**
+     * Black or white, whichever is easier to read on top of [vehicleColor].
+     *
+     * It is null exactly when [vehicleColor] is null. The alpha of the color is ignored, because
+     * its effect depends on the background.
+     */
+    val vehicleContrastColor: Int?
+        get() = vehicleColor?.let { contrastColorOf(it) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order must match createFromParcel field for field. New fields belong at the end of
-     * both methods.
+     * both methods. [vehicleColor] and [vehicleContrastColor] are computed from [colorHexCode], so
+     * they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -75,6 +98,17 @@
     }
 
     companion object {
+        /** RRGGBB or AARRGGBB digits, with an optional leading #. */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Number of digits in a color that has no alpha part. */
+        private const val RGB_DIGITS = 6
+
+        private const val OPAQUE_ALPHA = "FF"
+
+        /** Brightness, from 0 to 255, at which a color starts to count as light. */
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverInfo> = object : Parcelable.Creator<DriverInfo> {
             /**
@@ -110,5 +144,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * converts a hex color code to an ARGB int
+         *
+         * @param hexCode the code to convert
+         * @return the color, or null if the code is not a valid hex color
+         */
+        private fun parseHexColor(hexCode: String?): Int? {
+            val match = hexCode?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            val digits = match.groupValues[1]
+            val argbDigits = if (digits.length == RGB_DIGITS) OPAQUE_ALPHA + digits else digits
+            // Parsed as Long because an opaque color such as FFFFFFFF is above Int.MAX_VALUE.
+            return argbDigits.toLong(16).toInt()
+        }
+
+        /**
+         * chooses black or white as the readable color on top of the given one
+         *
+         * @param color the ARGB color to draw on
+         */
+        private fun contrastColorOf(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            // The weights reflect how bright each channel looks to the eye.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
